Push reminders always ring and vibrate at full defaults, whatever the time of day, so a poll or alarm that fires late at night wakes the user. During night hours, from 22:00 to 08:00 local time, reminders should still appear and flash the light, but make no sound and no vibration.

showNotification builds either the image-style notification with a custom RemoteViews, or the plain one with the ticker text. Both branches set `notification.defaults = Notification.DEFAULT_ALL`, which asks for the default sound, vibration and lights every time. Nothing looks at the clock. The reminder is posted whenever a poll result arrives or an armed alarm reaches the receiver, and the comment on the plain branch says outright that ringtone and vibration are always on.

I want the choice of defaults made once, before the branch, from the current local hour taken with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. From 22:00 through 07:59 it uses `Notification.DEFAULT_LIGHTS`, and otherwise `Notification.DEFAULT_ALL`. Both branches then assign that one value, so the image and plain styles cannot drift apart. I could add a flag parameter and let each caller decide. But the three callers (the polling code, the receiver and the wifi scan service) would all have to repeat the same time check. Quiet hours are a property of the reminder itself, not of whoever triggers it. The signature stays as it is, so every existing call compiles and behaves the same during the day. I also keep the notification visible rather than dropping it at night: the user still finds it in the morning.

The window wraps past midnight, so the test has to be an or: `hour >= 22 || hour < 8`. At 23:15 the hour is 23, and today that gives DEFAULT_ALL while the new code gives DEFAULT_LIGHTS. At 07:59 the hour is 7, which is quiet. At 08:00 the hour is 8, so the full defaults return, and 21:59 also keeps DEFAULT_ALL. FLAG_AUTO_CANCEL, the tap intent and the notification id are untouched. The comment on the plain branch, which claims sound and vibration always, has to be corrected.

A test should pin the boundaries 21:59, 22:00, 07:59 and 08:00 for both the image and the plain style. It should also check that only `defaults` differs between a night call and a day call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 import com.garlavik.framework.analytics.Analytics;
 import com.garlavik.framework.develop.LogUtil;
@@ -74,6 +76,11 @@
         Analytics.onEvent(Tao800Application.getInstance(), AnalyticsInfo.EVENT_POLL, "d:" + aPushMsg.getId());
         Analytics.flush();
 
+        // 夜间（22点至次日8点，本地时间）推送不响铃、不震动，只保留指示灯
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quietHours = hour >= 22 || hour < 8;
+        int defaults = quietHours ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+
         Notification notification;
 
         // 是否显示图片推送
@@ -83,7 +90,7 @@
             notification = new Notification();
             notification.icon = R.drawable.icon;
             notification.when = System.currentTimeMillis();
-            notification.defaults = Notification.DEFAULT_ALL;
+            notification.defaults = defaults;
             // 设置notification状态
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             RemoteViews contentView = new RemoteViews(Tao800Application.getInstance().getPackageName(),
@@ -93,8 +100,8 @@
             notification.contentView = contentView;
         } else {
             notification = new Notification(R.drawable.icon, tickertext, System.currentTimeMillis());
-            notification.defaults = Notification.DEFAULT_ALL; // 提示全部默认值 铃音,
-            // 震动
+            notification.defaults = defaults; // 白天提示全部默认值 铃音、震动，
+            // 夜间只保留指示灯
             notification.flags = Notification.FLAG_AUTO_CANCEL; // 可消除
         }
 
